The template search screen opens with the cursor in the key field and the keyboard up, but typing there does nothing, so only chips can start a search. Typing should narrow both the recommended and the history chips to words containing the text, ignoring case. The keyboard's search action or Enter should run the typed word exactly as a chip tap does, and blank input should do nothing. A semicolon in typed text counts as a space. A repeated search should also move to the front of the history. The stored history format must stay as it is.

The screen invites the user to type and then ignores what is typed. In initView the block on etSearchTemplateKey makes the field focusable and calls requestFocus, and it attaches no listener. The only taps wired there are on the recommended chips, each of which calls DistinguishSpecialText with its own word. A word that is neither recommended nor already in the history therefore cannot be searched from here, which defeats the purpose of a focused key field.

The action itself already exists. DistinguishSpecialText takes a plain String, builds a fresh mVideoSearchKeyBean, stores it and opens VideoSearchResultActivity. Typed text needs no second path. If the keyboard's search action hands the typed word to the same method, a typed "生日" and a tapped "生日" chip give the same bean and the same history entry. A separate method for typed words would only give the two routes a chance to drift apart.

To trigger it I use the editor action listener, because I know of no search button in this layout and do not want to depend on one. The field has to be single-line, since a multi-line field usually gets a line-break key instead of an action key. So I call setSingleLine and set imeOptions to IME_ACTION_SEARCH beside the existing focus setup. The listeners themselves belong in initOnClick, where the back button is already wired.

A hardware Enter key needs some care. It does not arrive as IME_ACTION_SEARCH; it comes with a KeyEvent, and the listener can be called for both the press and the release. Accepting both could start the results screen twice. I accept a KeyEvent only when its keyCode is KEYCODE_ENTER and its action is ACTION_DOWN. The listener returns true only for the calls it treats as a search, so every other action keeps its default handling.

The history format puts one constraint on typed text. The stored string is split on ";" when it is read, and each save writes the JSON followed by ";". A typed "a;b" would put a raw semicolon inside the JSON in both mSearchKey and mNowSearchKey, and the next read would cut that entry into three broken pieces, each displayed as a chip because decoding fails and falls back to the raw piece. Escaping would change the stored format, and the existing comment says the invitation search keeps plain words under the same key, so I leave the format alone. Instead getTypedKey replaces ";" with a space and trims the result, so "a;b" is searched and stored as "a b". Chips cannot bring in a semicolon from the history, because those words come out of the split.

Blank input falls out of the same method. If the field holds only spaces or only ";", getTypedKey returns an empty string and submitSearchKey returns before anything is saved or opened. The screen simply stays open.

Narrowing the chips makes the field useful before the search key is pressed. Both groups are tested with contains and ignoreCase set to true. An empty typed key is contained in every word, so an untouched field still yields every chip in the same order, and no special case is needed. If mRecommendSearch holds "生日", typing "生" keeps that chip and hides any word without the character. Under the present lines the same keystroke leaves every chip in place.

I rebuild the chip groups on each text change rather than toggling the visibility of existing chips. Toggling would be cheaper, but it relies on the flow containers skipping hidden children during layout, which would still have to be checked. Rebuilding needs only removeAllViews and addView. It does assume that flSearchTemplate01 has no fixed children of its own in the layout, which is probably so, since the chips are added from code. The cost is one preferences read and a JSON decode per history entry on each keystroke, which should be acceptable for a hand-made history. If the history ever grows large, holding the decoded words in memory would be the next step.

Since both groups now build the same chip, the inflate, the text and the tap move into createSearchItem. The recommended loop leaves initView for showRecommendSearch, so the text watcher can call it again. The history loop keeps its runCatching fallback, so a plain word from the invitation search still displays as it is, and tapping any chip still goes through DistinguishSpecialText.

Typed searches also expose a weakness in how the history is saved. At present the JSON is stored only if the whole string does not already contain it, so a repeated search changes nothing. Take a stored value of "X;Y;", where X and Y are two JSON entries and X is the newer one. Searching Y again leaves "X;Y;" today. With free typing the history becomes a list of recent words, and a word the user has just searched should come first. The new lines write the current entry first and then all other entries, so the same search gives "Y;X;". Searching a new entry Z gives "Z;X;Y;" both before and after.

Duplicates are now found by comparing whole entries rather than by a substring test. A plain word and a JSON entry for the same word remain two separate entries, as they do today. I do not merge them, because that would delete data that the invitation search saved under this key. The result is joined so that every entry ends with ";", which is exactly the shape the present save produces, and the reader drops the empty trailing piece as before.

Two limits are deliberate. Some pinyin keyboards put the half-composed Latin letters into the field, so the chips may thin out or vanish until the Chinese characters are committed; the next text change then brings the matches back. Waiting for composition to finish would make the filter lag for Latin words, which is worse. I also put no cap on the number of history entries, because trimming would silently drop saved words and is a separate decision.

Callers are unaffected. The results screen opens this activity with a bare Intent and no extras, and that still starts with an empty field and the full set of chips. The comments that speak only of taps now have to cover typed searches as well, including the description at the top and the notes inside DistinguishSpecialText.

Tests should pin down the stored string first. With "X;Y;" stored, searching Y must leave "Y;X;", and searching X must leave "X;Y;" with no second X. For typing, "a;b" must produce one entry whose word is "a b", and a field holding only " ; " must neither save nor open anything. For the filter, a history word "Party" must remain when "par" is typed, and clearing the field must restore every chip in its original order. Finally, one press and release of a hardware Enter key must open the results screen once.

@@ -1,6 +1,7 @@
 /*
  * Runs the template search screen: it shows fixed recommended words and saved history entries as
- * tappable chips, and focuses the key field with the soft keyboard open. A tap on any chip goes
+ * tappable chips, and focuses the key field with the soft keyboard open. Text typed there narrows
+ * the chips to the words that contain it. A tap on any chip, or the search action on typed text, goes
  * through DistinguishSpecialText. That method fills a fresh global
  * MyMerApplication.mVideoSearchKeyBean, saves it as JSON at the front of a semicolon-joined string
  * in the "searchWords" SharedPreferences, then closes this screen and opens
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.normevex.mer.MyAndroidViewModel
@@ -55,23 +60,15 @@
     override fun initView() {
         setTopBar()
 
-        // Each recommended word becomes one chip in flSearchTemplate01, and its tap takes the same
-        // path as a history chip.
-        for (i in mRecommendSearch) {
-            val mInflate = ItemSearchTemplateBinding.inflate(layoutInflater)
-
-            mInflate.tvSearchTemplateItem.text = i
-            mInflate.root.setClick {
-                //识别特殊文字
-                DistinguishSpecialText(i)
-            }
-            mViewBinding.flSearchTemplate01.addView(mInflate.root)
-        }
+        showRecommendSearch()
         //弹出键盘
         mViewBinding.etSearchTemplateKey.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            // On a single line the keyboard offers a search action instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         val imm: InputMethodManager =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -83,32 +80,68 @@
      *  显示历史记录
      */
     private fun showSearchHistory() {
-        val searchedWords = getSearchedWords()
-        if (!searchedWords.isNullOrEmpty()) {
-            // Each save prepends "json;" to the stored string, so "A;" grows to "B;A;". The
-            // trailing empty piece from split is dropped by the isNotEmpty check.
-            val split = searchedWords.split(";")
-            for (i in split) {
-                if (i.isNotEmpty()) {
-                    val mInflate = ItemSearchTemplateBinding.inflate(layoutInflater)
-                    // The invitation search keeps plain words under the same key; those show as they are.
-                    val word = runCatching {
-                        HttpHelp.json.decodeFromString<VideoSearchConditionBody>(i).mNowSearchKey
-                    }.getOrDefault(i)
-
-                    mInflate.tvSearchTemplateItem.text = word
-                    mInflate.root.setClick {
-                        //识别特殊文字
-                        DistinguishSpecialText(word)
-                    }
-                    mViewBinding.flSearchTemplate02.addView(mInflate.root)
-                }
-            }
-        }
-
+        val typedKey = getTypedKey()
+        mViewBinding.flSearchTemplate02.removeAllViews()
+        for (i in getHistoryEntries()) {
+            // The invitation search keeps plain words under the same key; those show as they are.
+            val word = runCatching {
+                HttpHelp.json.decodeFromString<VideoSearchConditionBody>(i).mNowSearchKey
+            }.getOrDefault(i)
+            if (word.contains(typedKey, ignoreCase = true)) {
+                mViewBinding.flSearchTemplate02.addView(createSearchItem(word).root)
+            }
+        }
+    }
+
+    /**
+     *  显示推荐搜索
+     */
+    private fun showRecommendSearch() {
+        val typedKey = getTypedKey()
+        mViewBinding.flSearchTemplate01.removeAllViews()
+        for (i in mRecommendSearch) {
+            if (i.contains(typedKey, ignoreCase = true)) {
+                mViewBinding.flSearchTemplate01.addView(createSearchItem(i).root)
+            }
+        }
+    }
+
+    /**
+     * Recommended words and history entries share this chip, so their taps take the same path.
+     */
+    private fun createSearchItem(word: String): ItemSearchTemplateBinding {
+        val mInflate = ItemSearchTemplateBinding.inflate(layoutInflater)
+        mInflate.tvSearchTemplateItem.text = word
+        mInflate.root.setClick {
+            //识别特殊文字
+            DistinguishSpecialText(word)
+        }
+        return mInflate
     }
 
     override fun initOnClick() {
+        mViewBinding.etSearchTemplateKey.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can report both its press and its release; only the press counts.
+            val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSearch) {
+                submitSearchKey()
+            }
+            isSearch
+        }
+        mViewBinding.etSearchTemplateKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecommendSearch()
+                showSearchHistory()
+            }
+        })
         mViewBinding.ivAllTemplateBack.setClick {
             this@VideoSearchMainActivity.onBackPressed()
         }
@@ -133,8 +166,26 @@
         }
     }
 
+    /**
+     * 获取输入框中的搜索内容
+     */
+    private fun getTypedKey(): String {
+        // ";" separates the stored history entries, so it must not become part of a word.
+        return mViewBinding.etSearchTemplateKey.text.toString().replace(";", " ").trim()
+    }
+
+    /**
+     * 搜索输入框中的内容，空白内容不处理
+     */
+    private fun submitSearchKey() {
+        val key = getTypedKey()
+        if (key.isNotEmpty()) {
+            DistinguishSpecialText(key)
+        }
+    }
+
     private fun DistinguishSpecialText(key: String) {
-        // A new bean is made on each tap so that fields set by an earlier search, such as
+        // A new bean is made on each search so that fields set by an earlier search, such as
         // mSearchType or mIsSb, do not carry over.
         MyMerApplication.mVideoSearchKeyBean = VideoSearchConditionBody()
 
@@ -158,23 +209,18 @@
             }
         }
 
-        // The tapped word is kept here so that showSearchHistory can display it again after
+        // The tapped or typed word is kept here so that showSearchHistory can display it again after
         // decoding the JSON.
         MyMerApplication.mVideoSearchKeyBean.mNowSearchKey = key
 
         val searchKeyJson = HttpHelp.json.encodeToString(MyMerApplication.mVideoSearchKeyBean)
         //去掉重复的搜索记录
-        val searchedWords = getSearchedWords().toString()
-        // Duplicates are found by a substring check on the whole stored string. A repeated search
-        // is not added again and keeps its old position rather than moving to the front.
-        if (!searchedWords.contains(searchKeyJson)) {
-            val searchWord = "$searchKeyJson;$searchedWords"
-            val edit =
-                mContext.getSharedPreferences("searchWords", Context.MODE_PRIVATE).edit()
-            edit.putString("searchWords", searchWord)
-            //同步保存
-            edit.commit()
-        }
+        // A repeated search is taken out of its old position and moves to the front.
+        val entries = listOf(searchKeyJson) + getHistoryEntries().filter { it != searchKeyJson }
+        val edit = mContext.getSharedPreferences("searchWords", Context.MODE_PRIVATE).edit()
+        edit.putString("searchWords", entries.joinToString("") { "$it;" })
+        //同步保存
+        edit.commit()
 
 
         // finish only schedules teardown, so mContext can still start the results screen. Because
@@ -189,6 +235,14 @@
     private fun getSearchedWords(): String? {
         val sharedPreferences = mContext.getSharedPreferences("searchWords", Context.MODE_PRIVATE)
         return sharedPreferences.getString("searchWords", "")
+    }
+
+    /**
+     * 获取拆分后的搜索记录，最新的在最前面
+     */
+    private fun getHistoryEntries(): List<String> {
+        // Every stored entry ends with ";", so split leaves an empty last piece to drop.
+        return getSearchedWords().orEmpty().split(";").filter { it.isNotEmpty() }
     }
 
     /**
